The header time shift worker adds the chosen header's value to each trace's first sample coordinate exactly as stored. That only works when the header already holds the shift in the right units and with the right sign. Headers often hold corrections that need to be subtracted rather than added, or values in other units. Today the only way to handle either case is to rewrite the headers first.

Users should be able to reverse the direction of the shift and apply a scale factor to the header value from the worker's editor. Both choices should be saved with the worker's parameters. Existing setups should keep behaving exactly as now. A scale value that cannot be read should make the work fail with a clear message, and no trace should be shifted.

The worker's job is narrow. In `work`, it looks up the selected header name in the ensemble's dictionary. It gets the index and walks the traces, stopping after the first one when `nodes` is null, reading `trace.header().getDouble(index)` into `shift`. It then calls `trace.data().addShiftToFirstSampleCoord((float) shift)`. A second block does the same against a second dictionary lookup. In both places the header value goes straight into the shift. There is no step between reading the header and applying it, so its sign and magnitude are whatever the header holds.

That is the gap. Static and residual corrections are often stored with the opposite convention to the one a given flow needs. They are also often stored in units other than the ensemble's time axis. With the present lines, a header of 12.5 always moves the first sample coordinate by +12.5. A user who needs -12.5, or 0.0125, has no way to get it from this worker. The fix belongs here because turning a header value into a shift is exactly what this class does.

I want two options: a reverse-direction toggle and a scale factor. They combine into one multiplier, the scale itself or its negative when reversed. The shift then becomes `headerValue * factor`. I considered a single signed scale field, since -1 would already reverse the shift. A separate checkbox makes the common case obvious, though, and avoids asking people to type -1. Keeping both as inputs to one multiplier means the two trace loops only change by one multiplication each.

Persistence follows the pattern the class already uses. The selection is stored with `parameters.string_put` and read back with `parameters.string_get(key, default)`, and I use the same two calls. The checkbox state is stored as the text "true" or "false", and the scale as the text typed in the field. The parameter keys get their own named constants next to the widget fields. That keeps them readable and out of the existing string table, which I leave exactly as it is. The defaults passed to `string_get` are "false" and "1". A parameter tree saved before this change therefore yields a factor of 1.0, and every existing flow shifts by the raw header value as it does now.

There are three ways values get from the GUI into the parameters today. `getParametersFromWidget` stores the combo selection. `work` repeats that when `layoutWidget != null`. `handleGenericObjectListener` does it when the combo changes. I add one small helper that copies the checkbox and field into the parameters and returns early when there is no editor. It is called from `getParametersFromWidget`, from the editor block at the top of `work`, and from `actionPerformed`. The class already implements `ActionListener`, and `actionPerformed` already broadcasts a change. So I register the worker as the action listener of the checkbox and of the scale field, which fires on Enter. Storing the options there, before the existing broadcast, means listeners see the new values.

Reading the factor back gets a second helper that works only from the parameters. `work` should behave the same with or without an editor open, and the helper has a single rule for both cases. A scale that is empty after trimming counts as 1. Clearing the field then means "no scaling" rather than an error. Anything else goes through `Double.parseDouble`. If that throws a `NumberFormatException`, or the result is NaN or infinite, the helper throws an `Exception` that names the offending text.

Where that exception lands matters. In `work` I compute the factor right after the ensemble name is read and before either dictionary lookup or trace loop. The surrounding `try` already catches `Exception`, passes it to `ExceptionMonitor.add`, sets `workSucceeded = false`, and copies the message into `errorMessage`. A bad scale is therefore reported through the normal failure path with a readable message. Because it fails before the first `addShiftToFirstSampleCoord`, no trace in the ensemble is half-shifted. Falling back silently to 1.0 was the other option I weighed. I rejected it because it would hide a typo and apply the wrong shift without telling anyone.

The editor gets the new controls right after the header combo. They are a checkbox labelled for reversing the direction, a short label, and the scale text field. Both are set up from the stored parameters with the same defaults, so reopening the editor shows what was saved. This sits inside the existing `if( layoutWidget == null )` block, so the widgets are built once, just like the combo. `JCheckBox` and `JTextField` need imports, added next to the existing `javax.swing` ones in alphabetical order.

Two worked examples show the effect. Take a trace whose header holds 12.5, with nothing saved for the new options. Today the shift is 12.5. Afterwards the factor comes out as 1.0 from the defaults, so the shift is still 12.5 and the first sample coordinate moves by the same amount. Now set the checkbox and type 0.001 as the scale. The factor becomes -0.001, and the same trace is shifted by -0.0125 instead of +12.5. The float cast moves outside the product, so the multiplication is done in double precision before the cast, as the header read already is.

Some edge cases need care. A scale of 0 is legal and produces no shift. That is odd but harmless, and rejecting it would be surprising. Negative scales combine with the checkbox as expected: reversed with -2 gives +2. A checkbox value stored as anything other than "true" counts as not reversed, matching the default. When `work` runs without an editor, the helper that copies GUI state returns at once, so only saved values count. The `nodes == null` breaks and the second lookup block are untouched, apart from the multiplication inside the loops.

The comment above the editor block in `work` says it takes the combo's current selection. After the change it also takes the direction and scale, so I reword it to say the worker takes the GUI's current settings. No public method changes its signature. `uniqueID`, the output methods and the messenger handling stay as they are.

I don't touch `refreshComboItems` or the combo's own parameter handling. That includes the difference between the key used in `getParametersFromWidget` and the one used elsewhere. That is a separate question from how the header value becomes a shift.

A test should cover these points. With an ensemble whose header column holds a known value and no new parameters set, the first sample coordinate must move by exactly that value. With the reverse option stored as "true", it must move by the negative. With scale "0.5" and reverse "true", it must move by minus half the value. With scale "abc", `workSucceeded` must be false, `errorMessage` must contain "abc", and every trace's coordinate must be unchanged. An empty scale string must behave like 1.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener {
     protected Ensemble currentEnsemble = null;
@@ -26,6 +28,12 @@
     // widget stuff
     protected LinearLayoutWidget layoutWidget;
     protected ComboStringListWrapper stringCombo;
+    protected JCheckBox reverseCheck;
+    protected JTextField scaleField;
+
+    // parameter keys for how the header value becomes a shift
+    private static final String REVERSE_KEY = "header_shift_reverse";
+    private static final String SCALE_KEY = "header_shift_scale";
 
     // string table, decoded once at class load
     private static final String[] STRINGS;
@@ -128,6 +136,7 @@
 
     public void actionPerformed(ActionEvent e){
         try{
+            storeShiftOptions();
             broadcast(this, STRINGS[8]);
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
@@ -146,6 +155,7 @@
 
             String selected = stringCombo.getSelectedString();
             parameters.string_put(STRINGS[16], selected);
+            storeShiftOptions();
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -173,6 +183,16 @@
                 layoutWidget.addComponent(new JLabel(STRINGS[14]), 0);
                 layoutWidget.addComponent(stringCombo, 0);
 
+                // sign and scale options
+                reverseCheck = new JCheckBox("Reverse shift direction");
+                reverseCheck.setSelected("true".equals(parameters.string_get(REVERSE_KEY, "false")));
+                reverseCheck.addActionListener(this);
+                scaleField = new JTextField(parameters.string_get(SCALE_KEY, "1"), 8);
+                scaleField.addActionListener(this);
+                layoutWidget.addComponent(reverseCheck, 0);
+                layoutWidget.addComponent(new JLabel("Scale factor"), 0);
+                layoutWidget.addComponent(scaleField, 0);
+
                 refreshComboItems();
 
                 layoutWidget.addStretch( 10 );
@@ -189,6 +209,39 @@
 
     public void reloadEditorWidgetFromParams(){
         // not implemented
+    }
+
+    /**
+     *  Copies the direction and scale options from the gui into the parameters.
+     *
+     **/
+    protected void storeShiftOptions(){
+        if( layoutWidget == null ){return;}
+
+        parameters.string_put(REVERSE_KEY, reverseCheck.isSelected() ? "true" : "false");
+        parameters.string_put(SCALE_KEY, scaleField.getText().trim());
+    }
+
+    /**
+     *  Returns the multiplier applied to every header value before it is used
+     *  as a shift: the scale factor, negated when the direction is reversed.
+     *
+     **/
+    protected double shiftFactor() throws Exception{
+        String scaleText = parameters.string_get(SCALE_KEY, "1").trim();
+        double scale = 1.0;
+        if( !scaleText.isEmpty() ){
+            try{
+                scale = Double.parseDouble(scaleText);
+            }catch(NumberFormatException nfe){
+                throw new Exception("Invalid header shift scale: " + scaleText);
+            }
+            if( Double.isNaN(scale) || Double.isInfinite(scale) ){
+                throw new Exception("Invalid header shift scale: " + scaleText);
+            }
+        }
+        boolean reverse = "true".equals(parameters.string_get(REVERSE_KEY, "false"));
+        return reverse ? -scale : scale;
     }
 
 
@@ -231,14 +284,18 @@
 
             shiftPass:
             {
-                // take the combo's current selection while the editor exists
+                // take the gui's current settings while the editor exists
                 if( layoutWidget != null )
                 {
                     String selected = stringCombo.getSelectedString();
                     parameters.string_put(STRINGS[0], selected);
+                    storeShiftOptions();
 
                 }
                 String ensembleName = parameters.string_get( STRINGS[0], STRINGS[2]);
+
+                // resolve direction and scale before any trace is touched
+                double factor = shiftFactor();
 
                 if (currentEnsemble.dictionary().containsEntry(STRINGS[7], ensembleName)){
 
@@ -249,7 +306,7 @@
                     for(int traceIndex = 0; traceIndex < currentEnsemble.traceCount(); traceIndex++){
                         EnsembleTrace trace = currentEnsemble.trace(traceIndex);
                         double headerValue = trace.header().getDouble(index);
-                        shift = headerValue;
+                        shift = headerValue * factor;
 
                         trace.data().addShiftToFirstSampleCoord((float) shift);
                         if (nodes == null) {
@@ -262,7 +319,7 @@
                     for(int traceIndex = 0; traceIndex < currentEnsemble.traceCount(); traceIndex++){
                         EnsembleTrace trace = currentEnsemble.trace(traceIndex);
                         double headerValue = trace.header().getDouble(secondIndex);
-                        shift = headerValue;
+                        shift = headerValue * factor;
                         trace.data().addShiftToFirstSampleCoord((float) shift);
                         if (nodes == null) break;
                     }
